The combined wait in the threading utility waits for resource changes once and then for jobs once. Jobs such as builds and refreshes often change resources after the resource wait has already returned, so the method can come back while the workspace is still settling. Resource changes can also schedule new jobs. The combined wait should keep going until a whole round passes with no resource change during the job wait, with a fixed cap on the number of rounds. An interrupt during the resource wait should end the wait and stay set on the thread, as it already does for the job wait.

Right now waitForActivityToCease does two things in sequence. It calls waitForResourceChangesToCease(timeout), which needs timeout consecutive quiet seconds, and then waitForJobsActivityToCease, which polls the job manager every second until it is idle. These two waits do not know about each other. The resource listener is removed when the first wait returns. Anything a job changes in the workspace while the second wait is draining jobs goes unseen, and the method returns as if everything were quiet.

That is the usual pattern in Eclipse. A POST_CHANGE event triggers an autobuild job, and the build writes output folders, which produces more POST_CHANGE events. A refresh job does the same. The current order looks at resources before the jobs that are about to touch them have run. The result is a "best effort" that regularly stops too early.

My fix is to make waitForActivityToCease run in rounds. Before the first round it registers its own POST_CHANGE listener for the whole call. That listener only increments a counter held in a SingleValueReference<Integer>, with every access synchronized on it, following the pattern the resource wait already uses. Each round calls waitForResourceChangesToCease(timeout), reads the counter, calls waitForJobsActivityToCease, and reads the counter again. If the two readings match, no resource changed while the jobs were draining, and the method returns. If they differ, it starts another round so the new changes get their quiet period and whatever jobs they scheduled get drained.

I considered nesting the listener logic into the existing resource wait or changing it to return a flag. That would change a public method that is called on its own with timeout 2 and expected to behave as it does today. A separate counting listener keeps waitForResourceChangesToCease and waitForJobsActivityToCease exactly as they are for direct callers. Only the combined method gets the new behaviour. Snapshotting the counter before the resource wait would not work either. Changes during the resource wait are expected and already handled by its countdown, so counting them would force a second round every time anything had changed at all.

Looping until quiet without a limit is risky. A workspace with a periodic job that touches files would never satisfy the condition. I add a private constant, MAX_SETTLE_ROUNDS, set to 10. After ten rounds the method returns anyway, which fits its "best effort" contract. The job wait inside each round is still unbounded, as it is today, and the existing comment saying so stays accurate.

Interrupts need attention. The catch block in waitForResourceChangesToCease currently says "Do nothing". An interrupted sleep just loops, the countdown is not decremented, and the interrupt status is lost. The round loop needs some way to stop, so the resource wait should treat an interrupt the way the job wait already does: restore the flag with Thread.currentThread().interrupt() and return. The try/finally around the loop still removes its listener on that early return. After each inner wait the round loop checks Thread.currentThread().isInterrupted() and returns if it is set. Its own finally removes the counting listener, re-fetching the workspace and checking for null like the existing code. A direct caller of waitForResourceChangesToCease will notice one thing: an interrupt now ends the wait early instead of being swallowed. I document that in its javadoc.

For negative timeouts, waitForActivityToCease now throws IllegalArgumentException itself, before registering anything. Previously the same exception came from the inner resource wait, so callers see the same exception type. In both cases no listener is registered first.

Example one: timeout 1, and an autobuild job writes a class file during the job wait. Today the method waits one quiet second, waits for the build job to finish, and returns while the build's resource change is only just being delivered. With the new code the counter moves during the job wait, so a second round runs. It waits one more quiet second and then checks the job manager again. If any job scheduled by that change has finished and nothing else changed, the method returns after round two.

Example two: timeout 0 on a quiet workspace. The resource wait returns immediately, as its own comment states. The job manager is already idle, the counter does not change, and the method returns after a single round, just as quickly as before.

One edge case remains. There is a small gap between the inner resource wait returning and the first counter read. A change landing exactly there is counted before the snapshot and does not trigger another round. That is acceptable for a best-effort method, and the job wait that follows usually drains whatever the change scheduled. A thread that is already interrupted on entry now returns after the first inner wait instead of losing the interrupt, because the sleep throws immediately.

Tests should pin down a few things. waitForActivityToCease(1) still returns on an idle workspace. A negative timeout still raises IllegalArgumentException from both public entry points. Interrupting the thread before calling waitForResourceChangesToCease makes it return promptly with the interrupt flag still set. A job that modifies a resource during the job wait causes at least one extra quiet period before waitForActivityToCease returns.

@@ -11,20 +11,84 @@
   private EclipseThreadingUtil() {}
 
   /**
+   * The most rounds of waiting {@link #waitForActivityToCease(int)} makes before giving up. Each
+   * round is one wait for resource changes followed by one wait for jobs.
+   */
+  private static final int MAX_SETTLE_ROUNDS = 10;
+
+  /**
    * A best effort attempt to wait for the activity related to Eclipse to die down.
+   * <p>
+   * Jobs commonly change resources (builds, refreshes) and resource changes commonly schedule
+   * jobs, so a single wait for each is not enough. This method repeats a wait for resource changes
+   * followed by a wait for jobs until a round ends with no resource change having been seen while
+   * the jobs were drained, or until {@link #MAX_SETTLE_ROUNDS} rounds have passed. An interrupt
+   * ends the wait early and is kept on the thread for the caller.
    * 
    * @param timeout The timeout (in seconds) to allow for each pause of activity before this method
    *          returns (best effort). Must be greater than or equal to zero.
    */
   public static void waitForActivityToCease(int timeout) {
-    // The timeout applies only to resource changes. The job wait that follows has no upper bound.
-    waitForResourceChangesToCease(timeout);
-    waitForJobsActivityToCease();
+    if (timeout < 0) {
+      throw new IllegalArgumentException();
+    }
+
+    // Counts every POST_CHANGE event for the whole call, so a change made by a job during the job
+    // wait is noticed even though the resource wait has already returned.
+    final SingleValueReference<Integer> changes = new SingleValueReference<Integer>();
+    changes.set(0);
+
+    IResourceChangeListener listener = new IResourceChangeListener() {
+
+      public void resourceChanged(IResourceChangeEvent event) {
+        synchronized (changes) {
+          changes.set(changes.get() + 1);
+        }
+      }
+    };
+
+    IWorkspace ws = ResourcesPlugin.getWorkspace();
+    ws.addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+
+    try {
+      for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+        // The timeout applies only to resource changes. The job wait that follows has no upper
+        // bound.
+        waitForResourceChangesToCease(timeout);
+        if (Thread.currentThread().isInterrupted()) {
+          return;
+        }
+
+        int before;
+        synchronized (changes) {
+          before = changes.get();
+        }
+
+        waitForJobsActivityToCease();
+        if (Thread.currentThread().isInterrupted()) {
+          return;
+        }
+
+        synchronized (changes) {
+          // No resource changed while the jobs drained, so the workspace has settled.
+          if (changes.get() == before) {
+            return;
+          }
+        }
+      }
+    } finally {
+      // The workspace may have shut down while this method was waiting.
+      ws = ResourcesPlugin.getWorkspace();
+      if (ws != null) {
+        ws.removeResourceChangeListener(listener);
+      }
+    }
   }
 
   /**
    * Best effort attempt to listen for POST_CHANGE resource changes with a timeout and sleep
-   * interval of one second.
+   * interval of one second. An interrupt ends the wait early and is kept on the thread for the
+   * caller.
    * 
    * @param timeout See {@link #waitForActivityToCease(int)} for details.
    */
@@ -68,7 +132,9 @@
             counter.set(counter.get() - 1);
           }
         } catch (InterruptedException e) {
-          // Do nothing
+          // Stop waiting and keep the interrupt for the caller, as the job wait does.
+          Thread.currentThread().interrupt();
+          return;
         }
       }
     } finally {
